The ratio-keeping image view measures itself to broken sizes when no usable ratio is set. If the XML attribute is missing, or the view is created in code, the height comes out negative or zero. With an exact height, the width becomes effectively unbounded. The measured size also ignores "at most" limits from the parent. In addition, changing the ratio at runtime has no visible effect until something else triggers a layout. The view should behave like a normal image view when no positive ratio exists, keep within the parent's limits, and re-measure as soon as the ratio changes.

Today onMeasure always computes the height as widthSize times scaleValue, and, under an exact height, the width as heightSize divided by scaleValue. It never looks at whether scaleValue makes sense. The field comment says what values it can hold: -1 when the XML attribute is missing, and 0 when only the one-argument constructor runs. Neither is a usable ratio, and both reach the measurement unchanged.

Take a view inflated without the attribute and offered width 400 EXACTLY with height 200 AT_MOST. The current lines give 400 x (int)(400 * -1), which is 400 x -400, and pass that to setMeasuredDimension. With a view built in code, scaleValue is 0. Offered height 300 EXACTLY, it computes 300 / 0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE as the width. These are not edge cases of the feature. They are the default state of the view whenever nobody configured it.

When there is no ratio, the view has nothing to derive a side from. The sensible behaviour is that of the superclass, so I let super.onMeasure handle the specs and return early. I write the guard as !(scaleValue > 0) rather than scaleValue <= 0 so a NaN, which setScaleValue would accept, falls back as well. Another option is to treat a missing ratio as 1 and produce a square. That would invent a layout nobody asked for, and it would still differ from a plain ImageView for existing XML that leaves the attribute out. To keep the "unset" state in one place, the one-argument constructor now sets scaleValue to -1, and the field comment says that any value that is not positive means no fixed ratio.

The second weakness is that the parent's limits are ignored. Under AT_MOST the size in the spec is a maximum, but the current code only distinguishes EXACTLY. With width 400 EXACTLY, height 200 AT_MOST and scaleValue 0.75, it measures 400 x 300, which overflows the space the parent allowed. I keep the existing priorities. The offered width is the default, and an exact height still overrides it, as the existing comment states. The difference is that the derived side is clamped to a limit the parent placed on it.

If the height is AT_MOST and the derived height exceeds it, the height becomes the limit. When the width is not exact, the width shrinks with it so the ratio holds. In the example, width 400 AT_MOST with height 200 AT_MOST and 0.75 gives 200 / 0.75 = 266.67, truncated to 266, so the view is 266 x 200. When the width is EXACTLY, I keep the width at 400 and only clamp the height to 200. An exact width is a firmer constraint than the ratio, and shrinking it would break match_parent or fixed-width layouts.

The mirrored case is an exact height with an AT_MOST width. Height 300 EXACTLY with width at most 350 and 0.75 currently gives 400 x 300. Now the width is clamped to 350 while the height stays 300, because that height was demanded exactly. When both sides are EXACTLY, the height still overrides the width as before. I leave that alone because the comment presents it as deliberate, and this task is about invalid ratios and limits, not about that priority. The separate EXACTLY-width block computed the same values as the defaults, so I fold it away without any change in result.

The third gap is setScaleValue. It only assigns the field, and since the measured size depends on it, a caller who changes the ratio after the first layout sees nothing until an unrelated relayout happens. I make it call requestLayout when the value actually changes. Comparing first avoids needless layout passes when code sets the same ratio repeatedly, for example on every bind in a list. Callers keep the same signature. The one visible difference is that a layout pass follows a real change, which is what they wanted in the first place.

Things I leave untouched: onDraw and the corner handling do not depend on the ratio, and with a positive ratio and a height that is not exact, an UNSPECIFIED width whose size is 0 still yields a zero width as before. The class header comment claims onMeasure always derives one side from the other, so I extend it to mention the parent's limits and the plain fallback. The inline example comments move next to the branches they describe, and I add one for the clamped case.

A test should pin down several cases. The first is that scaleValue -1, 0 and NaN measure exactly as an AppCompatImageView with the same drawable and specs would, which also means no negative size and no Integer.MAX_VALUE. The second is 400 EXACTLY by 200 AT_MOST at 0.75, giving 400 x 200. Next, 400 AT_MOST by 200 AT_MOST at 0.75 should give 266 x 200, and 300 EXACTLY height with 350 AT_MOST width should give 350 x 300. Unconstrained cases must stay as before: 400 EXACTLY with height UNSPECIFIED gives 400 x 300, and 300 EXACTLY height with width UNSPECIFIED gives 400 x 300. Finally, calling setScaleValue with a different value should mark the view as needing layout, while repeating the current value should not.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself to a fixed aspect ratio and can clip its content to a rectangle with
- * separately rounded corners. onMeasure derives one side from the other using scaleValue. onDraw
+ * separately rounded corners. onMeasure derives one side from the other using scaleValue, within
+ * the parent's limits, and measures like a plain ImageView when no positive ratio is set. onDraw
  * renders the normal image offscreen, draws a rounded mask, and keeps image pixels only inside
  * that mask. Corner radii come from XML in dp and are stored doubled in pixels because the path
  * builder halves them.
@@ -26,8 +27,8 @@
 public class RFixScaleImageView extends AppCompatImageView {
 
     /**
-     * Height divided by width; -1 when the XML attribute is missing, and 0 when only the
-     * one-argument constructor runs.
+     * Height divided by width; -1 when the XML attribute is missing or only the one-argument
+     * constructor runs. Any value that is not positive means no fixed ratio.
      */
     private float scaleValue;
     /**
@@ -38,6 +39,8 @@
 
     public RFixScaleImageView(Context context) {
         super(context);
+        // Same "unset" value as a missing XML attribute.
+        scaleValue = -1;
     }
 
     public RFixScaleImageView(Context context, AttributeSet attrs) {
@@ -64,31 +67,50 @@
     }
 
     public void setScaleValue(float scaleValue) {
-        this.scaleValue = scaleValue;
+        if (this.scaleValue != scaleValue) {
+            this.scaleValue = scaleValue;
+            // The measured size depends on the ratio, so a new one needs a new layout pass.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a positive ratio there is nothing to derive a side from: multiplying by -1 or 0
+        // gives a negative or empty height, and dividing by 0 gives an unbounded width. NaN is
+        // caught here as well.
+        if (!(scaleValue > 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // For non-exact width modes, the offered width size is still used as the width.
+        // By default the offered width size is used as the width, whatever its mode.
+        // Example: width 400 EXACTLY with scaleValue 0.75 gives 400 x 300.
         int resultSizeW = widthSize;
         int resultSizeH = (int)(widthSize * scaleValue);
-        // Example: width 400 EXACTLY with scaleValue 0.75 gives 400 x 300.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            resultSizeW = widthSize;
-            resultSizeH = (int)(widthSize * scaleValue);
-        }
 
-        // An exact height overrides the width result: height 300 with scaleValue 0.75 gives width
-        // 400.
         if (heightMode == MeasureSpec.EXACTLY) {
+            // An exact height overrides the width result: height 300 with scaleValue 0.75 gives
+            // width 400.
             resultSizeW = (int)(heightSize / scaleValue);
             resultSizeH = heightSize;
+            // A width limit from the parent still applies; the exact height is kept.
+            if (widthMode == MeasureSpec.AT_MOST && resultSizeW > widthSize) {
+                resultSizeW = widthSize;
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST && resultSizeH > heightSize) {
+            // The derived height must not exceed the parent's limit. Unless the width is exact,
+            // it shrinks with the height to keep the ratio: width 400 AT_MOST and height at most
+            // 200 with scaleValue 0.75 give 266 x 200.
+            resultSizeH = heightSize;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                resultSizeW = (int)(heightSize / scaleValue);
+            }
         }
 
         setMeasuredDimension(resultSizeW, resultSizeH);
